Tapping an image on the news detail page can open the preview on the wrong picture. The preview always shows the images taken from the article text, and the starting picture is found only by comparing addresses. If a picture appears twice, both taps start at the same place, and an image on any other page shown in the same view opens the article's pictures instead. The preview should hold the images of the page on display, in page order, and start at the tapped one. Images without an address should do nothing when tapped.

The tap handling has two halves that know different things. When the article arrives, onNewListSuccess runs CommonUtils.getMatchingImageSrc over the raw "content" string and stores the result in the static richTextImageList. When an image is tapped, the injected script sends only this.src to openImage. That method then hands the stored list to ImagePreviewActivity and asks CommonUtils.getSelectPositonFromList for an index. So the list describes the article text while the address comes from the live page, and nothing guarantees that the two agree.

The clearest failure is a repeated picture. Take an article whose images are A, B, A. Tapping the third one calls openImage with A, exactly the same call as tapping the first. The lookup receives the same text and the same list both times, so it has no means of telling the two apart, and at least one tap must start at the wrong place. What is lost is which element was tapped, and no cleverer comparison on the Java side can recover that from the address alone.

The second failure concerns pages other than the article. The handlers are attached after each page starts loading, not just after the article's own page, and a link inside an article probably opens in the same view. Suppose the article holds A and B, and the page reached from it holds C and D. Tapping D today calls openImage with D, but the "images" extra is still A and B, so D is not in the preview at all, whatever index the lookup returns. If the article has no images, the size check makes the tap do nothing, even though the page on display has pictures.

There is a quieter mismatch even within one article. The src property that the script reads has been through the browser's parsing, so character references are decoded and the address is normalised. A list taken from the raw string probably keeps the text as written, for example with an ampersand still spelled as an entity. In that case the comparison cannot match and the start position is whatever the lookup uses for a miss.

All three have one cause, so I want the list and the position to come from one place at one moment. The page is the only party that knows both. On a tap, the handler walks the document's img elements, pushes each address into an array and notes the array length when it reaches the tapped element itself. It compares elements with ===, so equal addresses no longer matter. For A, B, A, a tap on the third image sends the three addresses and position 2, and a tap on the first sends position 0. On the page with C and D, tapping D sends C and D with position 1.

I considered keeping the Java list and sending only an index from the script. That is smaller, but it would rest on getMatchingImageSrc finding exactly the elements the browser builds, in the same order, and it would still show the article's pictures on any other page. Refreshing the static list from the script after each load would fix the second point, but it keeps shared state that every instance of the activity writes to. Passing everything with the tap leaves no state to go stale.

Gathering the addresses inside the click handler, not when the handlers are attached, is deliberate. The scripts run a second after loading starts, and the page may gain images or change an address after that. Reading the document at tap time means the array reflects what the reader actually sees. The cost is one short loop per tap, which is negligible.

An img with no address needs care, since its src property is an empty string. I skip such elements when filling the array, because a blank entry gives the preview nothing to load. Since position is taken from the array being built and not from the loop counter, skipping one does not shift the rest: for an empty image followed by A and B, tapping B gives A and B with position 1. If the tapped element itself has no address, position stays at -1 and the bridge is not called.

On the Java side, openImage takes a String array and an int, which the WebView bridge converts from a JavaScript array and number. This changes the method's parameters, but it is a bridge method meant for the injected script, and both halves change together. The preview screen still gets an ArrayList of strings under "images" and an int under "currentPosition", so it needs no change. With richTextImageList gone, openImage also stops reading, from the bridge's background thread, a list that onNewListSuccess rewrites. The CommonUtils and List imports lose their last use here, and the class comment has to describe the new flow.

A test should load small pages into a WebView with the bridge attached and check the intent extras after a tap. The cases worth pinning are a repeated picture, an address containing an encoded ampersand, an image without an address before a normal one, and a second page whose pictures differ from the article's. One limit remains: very long addresses, such as embedded image data, still travel inside the intent, so a page full of them could exceed what an intent can carry.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item inside a WebView. initView reads the "newsid" extra, sets up the WebView, a
  * client and a JavaScript bridge, and then asks the presenter for the item. The presenter delivers
- * the result to onNewListSuccess, which parses the JSON, sets the title, collects the image src
- * values into a static list and loads the content wrapped in an HTML page. One second after each
- * page starts loading, injected scripts resize the images and attach click handlers. These
- * handlers call openImage, which opens ImagePreviewActivity with the collected list and the index
- * of the tapped image.
+ * the result to onNewListSuccess, which parses the JSON, sets the title and loads the content
+ * wrapped in an HTML page. One second after each page starts loading, injected scripts resize the
+ * images and attach click handlers. On a tap, the handler gathers the addresses of all images in
+ * the page on display and calls openImage, which opens ImagePreviewActivity with those addresses
+ * and the index of the tapped image.
  */
 package com.cylero.news.ui.activity;
 
@@ -37,12 +37,11 @@
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.ui.base.BasePresenterActivity;
 import com.cylero.news.ui.presenter.INewPresenter;
-import com.cylero.news.utils.CommonUtils;
 import com.cylero.news.view.INewView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class HomeNewDeailtActivity extends BasePresenterActivity<INewPresenter> implements INewView{
 
@@ -59,10 +58,6 @@
      * to the presenter.
      */
     String newsidString="";
-    /**
-     * 富文本的图片链接
-     */
-    private static ArrayList<String> richTextImageList = new ArrayList<>();
     //网页配置
     public static final String WEB_COMMON_HEARDER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
             "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" + "<style>img{max-width:100%}</style></header>";
@@ -189,16 +184,21 @@
             this.context = new WeakReference<>(context);
         }
 
+        /**
+         * Called by the script that addImageClickListner injects. The images are the addresses
+         * found in the page on display, in page order, and position is the index of the tapped
+         * one among them.
+         */
         @JavascriptInterface
-        public void openImage(String img) {
+        public void openImage(String[] images, int position) {
             Log.i("TAG", "响应点击事件!");
 
-            if (richTextImageList != null && richTextImageList.size() > 0) {
+            if (images != null && images.length > 0) {
 
                 Intent intent = new Intent(context.get(), ImagePreviewActivity.class);
                 //图片集合
-                intent.putStringArrayListExtra("images", richTextImageList);
-                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(img, richTextImageList));
+                intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images)));
+                intent.putExtra("currentPosition", position);
                 context.get().startActivity(intent);
             }
         }
@@ -231,13 +231,6 @@
             // Only the first row is used; its "title" and "content" fill the screen.
             JSONObject jsonObjectDetail = jsonArray.getJSONObject(0);
             newsTetTitle.setText(jsonObjectDetail.getString("title"));
-            String htmldata_part_one = jsonObjectDetail.getString("content");
-            // The list is cleared before the new src values are added, so it never mixes images
-            // from different articles.
-            richTextImageList.clear();
-            List<String> imgListSrc = CommonUtils.getMatchingImageSrc(htmldata_part_one);
-            //添加数组
-            richTextImageList.addAll(imgListSrc);
 
             // Wraps the raw content in a full page. The page has a UTF-8 charset, a fixed-scale
             // viewport and a style that caps each image at the screen width.
@@ -274,14 +267,24 @@
     }
 
     private  void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数。图片点击的时候收集当前页面所有图片的url，
+        // 连同被点击图片的下标一起传递给本地java接口，没有url的图片会被跳过
         homeNewWebview.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 "{"
                 + " objs[i].onclick=function()  " +
                 "{  " +
-                " window.imagelistner.openImage(this.src);  " +
+                " var imgs = document.getElementsByTagName(\"img\"); " +
+                " var srcs = []; " +
+                " var position = -1; " +
+                " for(var j=0;j<imgs.length;j++) " +
+                " { " +
+                "  if(!imgs[j].src) { continue; } " +
+                "  if(imgs[j] === this) { position = srcs.length; } " +
+                "  srcs.push(imgs[j].src); " +
+                " } " +
+                " if(position >= 0) { window.imagelistner.openImage(srcs, position); } " +
                 "} " +
                 "}" +
                 "})()");
